This screen always starts with no direction in mind. A caller that already knows the direction the user is on, for instance when the list is opened to switch direction, has no way to say so. The list gives no hint of the current choice, and passthrough mode always jumps to the first direction of the line, even when the caller would rather continue in another one. The screen should accept the current direction through the existing "sens_id" extra. It should mark that direction in the list and scroll to it, and passthrough should forward to it. Callers that pass no direction should see today's behaviour.

Today onCreate reads only two extras, "line_id" and "finish_on_selection", and then "passthrough_mode" inside the forwarding condition. The class already declares EXTRA_SENS_ID and uses it in two places. One is the result of the finish_on_selection path. The other is stopsIntent, where the sens value of the chosen direction goes to the stops screen. The comment in stopsIntent says it uses "the same line_id and sens_id keys this screen reads". That is only half true, because this screen never reads "sens_id". The key exists on both sides of the screen, but an incoming value is ignored.

Two behaviours suffer from that gap. The first is passthrough. The forwarding branch calls stopsIntent(directions.get(0)), so the stops screen always opens on the first direction returned by getLineSensAsList. A caller such as the stops screen of a line, or a favourite that remembers a direction, cannot steer it. The second is the visible list. It uses android.R.layout.simple_list_item_1 rows with no choice mode, so nothing separates the direction the user came from and the others. With finish_on_selection, which exists so a caller can offer "change direction", the user has to find their current direction by reading the labels.

I want one notion, the current direction, taken from "sens_id" when the caller provides it and used in both paths. When the value is missing, or does not match any direction of the line, everything must behave exactly as now. FavoritesLinesActivity and HourLineSingleActivity only put "line_id" and "passthrough_mode" into their extras, so they must keep getting the first direction in passthrough and a plain list otherwise. HourStopActivity and the itinisere HourLineActivity also start this screen. I still have to check whether either already puts a "sens_id". If one does, it starts getting the mark, and that is the point of the change.

The awkward part is the type of the sens value. stopsIntent passes direction.getSens() straight to putExtra, and the result path does the same, so the value is whatever getSens returns. It is probably an int, but nothing in this class pins that down, and callers may have put an int or a String. I do not want to guess with getInt or getString. Reading the wrong type would silently give 0 or null and match the wrong direction, or none. So I keep the raw value from Bundle.get in an Object field, currentSens. A small static helper, indexOfSens, compares String.valueOf of that value with String.valueOf of each direction's getSens(). An int 2 and a String "2" then both match a direction whose sens is 2, and the comparison does not depend on which overload of String.valueOf applies on the direction side.

I could have stored a position instead of a sens value, but positions are exactly what the existing comments warn against. The result comment notes that it "carries the direction's sens value, not its list position". Callers know directions by sens, and positions depend on the database order. Matching on sens keeps the extra meaning the same in and out of this screen.

indexOfSens returns -1 when the value is null or nothing matches. In onCreate I compute currentPosition once, right after the final directions list is built, and declare it final so later code can rely on it. A null value covers both "no extras" and "extras without sens_id", because Bundle.get returns null for a missing key. That way I avoid a separate containsKey branch. Declaring currentSens as a field, next to lineId and finishOnSelection, matches how the other incoming values are kept.

In the passthrough branch the only change is the index: currentPosition when it is at least 0, otherwise 0. The surrounding condition stays as it is. Passthrough still needs a non-empty list and no finish_on_selection. The FLAG_ACTIVITY_FORWARD_RESULT flag, the left transition, the G.del and the finish before any layout are untouched. Because the fallback is 0 and the list is known to be non-empty there, the index is always valid.

Take an example. A line has two directions whose sens values are 1 and 2, in that order, and the caller passes line_id for that line, passthrough_mode true and sens_id 2. Today the stops screen receives sens_id 1, because get(0) is used. With the new lines indexOfSens finds position 1, and the stops screen receives sens_id 2. If the same caller passes sens_id 5, which belongs to no direction of the line, currentPosition is -1 and the stops screen again receives sens_id 1, as today.

For the visible list I switch the row layout only when a current direction exists. In that case the list gets CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice rows. setItemChecked marks currentPosition and setSelection brings it into view, which matters for lines with many directions. Without a current direction the adapter is built exactly as today, with simple_list_item_1. Screens that pass no sens_id keep the look they have now. Both layouts are framework resources, and ListView and ArrayAdapter are already in use here, so no import changes.

The click listener stays as it is. In single choice mode the ListView moves the check mark to the tapped row before onItemClick runs. With finish_on_selection the screen finishes anyway, with the tapped direction's sens in "sens_id" and RESULT_SENS_SELECTED. That includes the case where the user taps the direction that was already current. I keep that case as a normal selection so no caller sees a new result code. In the tap-to-stops path the check mark ends up on the direction the user opened, and that is still true when they come back through onResume.

After a rotation onCreate runs again and computes the same currentPosition from the unchanged intent. The ListView then restores its own saved checked state, so a direction the user tapped before rotating keeps its mark. I do not need extra state saving for that.

Several comments become wrong or incomplete and need rewording. The top-of-file summary says passthrough forwards to "the stops of the first direction". The class javadoc does not list "sens_id" as an input and says the first direction opens at once. The comment on the extras block says what stays at its default without extras, and that now includes the current direction. The stopsIntent comment becomes accurate once this screen really reads "sens_id", so it can stay.

A test should pin down four cases. With no "sens_id", passthrough forwards the first direction's sens and the list uses the plain rows with nothing checked. With a matching int and with a matching String "sens_id", passthrough forwards that direction and the list checks the right position. With a non-matching value, everything falls back to today's behaviour. A unit test of indexOfSens on a small list covers the null, string, int and miss cases without any activity.

An empty direction list still shows an empty list: indexOfSens returns -1 on it, and the passthrough condition already excludes it. A lineId of 0 from missing extras is unaffected, because currentSens is also null then.

@@ -1,7 +1,9 @@
 /*
- * Shows the directions of one line and handles three paths. In passthrough mode, unless
- * finish_on_selection is set or the line has no direction, it forwards at once to the stops of the
- * first direction and finishes without a layout. With finish_on_selection, a tap returns the
+ * Shows the directions of one line and handles three paths. A caller may name the current
+ * direction through sens_id; when it belongs to the line it is checked in the list and used by
+ * passthrough. In passthrough mode, unless finish_on_selection is set or the line has no
+ * direction, it forwards at once to the stops of the current direction, or of the first one when
+ * there is none, and finishes without a layout. With finish_on_selection, a tap returns the
  * chosen direction to the caller. Otherwise a tap opens the stops screen for result with request
  * code 0, and a RESULT_OK from there quits the application. stopsIntent builds the stops intent
  * for both the passthrough and the tap paths.
@@ -33,10 +35,11 @@
 import java.util.List;
 
 /**
- * Directions of a line (extra "line_id"). Picking one opens the stops of the line in that
+ * Directions of a line (extra "line_id"). An optional "sens_id" names the current direction, which
+ * is then checked and scrolled into view. Picking one opens the stops of the line in that
  * direction, or, with "finish_on_selection", ends with RESULT_SENS_SELECTED and the direction in
  * "sens_id". With "passthrough_mode" (the stops screen has its own direction choice) the stops of
- * the first direction open at once.
+ * the current direction, or of the first one without it, open at once.
  */
 public class HourLineSensActivity extends AppActivity
 {
@@ -48,6 +51,9 @@
 
 	private int lineId;
 	private boolean finishOnSelection;
+	// Current direction as passed in "sens_id", kept with the type the caller used; null when none
+	// was given.
+	private Object currentSens;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -59,19 +65,27 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			// Without extras, lineId stays 0 and finishOnSelection stays false.
+			// Without extras, lineId stays 0, finishOnSelection stays false and no direction is
+			// current.
 			lineId = extras.getInt(EXTRA_LINE_ID);
 			finishOnSelection = extras.getBoolean(EXTRA_FINISH_ON_SELECTION);
+			// A missing key gives null, which means no current direction.
+			currentSens = extras.get(EXTRA_SENS_ID);
 		}
 		// The list is final so the click listener can index it by the same positions as the
 		// labels.
 		final List<oLineSens> directions = DB.getLineSensAsList(lineId);
+		// Position of the current direction in the list, or -1 when none was given or it does not
+		// belong to this line.
+		final int currentPosition = indexOfSens(directions, currentSens);
 
 		// If finishOnSelection is set or there is no direction, passthrough is ignored and the
 		// normal list is shown.
 		if (extras != null && extras.getBoolean(EXTRA_PASSTHROUGH_MODE) && !finishOnSelection && !directions.isEmpty())
 		{
-			Intent intent = stopsIntent(directions.get(0));
+			// The current direction is forwarded when it belongs to the line, the first one
+			// otherwise.
+			Intent intent = stopsIntent(directions.get(currentPosition >= 0 ? currentPosition : 0));
 			// The stops screen answers the screen that opened this one.
 			intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 			startActivity(intent);
@@ -106,7 +120,17 @@
 		for (oLineSens direction : directions)
 			labels.add(Html.fromHtml(getString(R.string.hourlinestops_activity_sens) + " <b>" + direction.getName() + "</b>"));
 		ListView listView = (ListView) findViewById(R.id.hourlinesens_activity_lv_sens);
-		listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
+		if (currentPosition >= 0)
+		{
+			// With a current direction the rows carry a check mark; the current one is checked and
+			// scrolled into view. A tap moves the mark before the listener below runs.
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, labels));
+			listView.setItemChecked(currentPosition, true);
+			listView.setSelection(currentPosition);
+		}
+		else
+			listView.setAdapter(new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, labels));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -144,6 +168,24 @@
 		return intent;
 	}
 
+	/**
+	 * Returns the position in directions of the one whose sens matches sens, or -1 when sens is
+	 * null or matches none. Both sides are compared as text, so an int or a String given by the
+	 * caller finds the same direction.
+	 */
+	private static int indexOfSens(List<oLineSens> directions, Object sens)
+	{
+		if (sens == null)
+			return -1;
+		String wanted = String.valueOf(sens);
+		for (int i = 0; i < directions.size(); i++)
+		{
+			if (wanted.equals(String.valueOf(directions.get(i).getSens())))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume()
 	{
